When a hidden story has no usable visible height, meaning the unit reports zero or a negative number, the placeholder still shows its spacer and tries to collapse it. A negative number is not a pixel size to the layout system, so the spacer can take up space unrelated to the story. Such a unit should show the placeholder directly, with no spacer and no collapse animation.

startSpacerAnimation takes whatever getSpacerHeight returns and uses it twice: as the layout height of dummyExpandView and as the start height of the CollapseAnimation. Nothing checks the value, and the spacer is made visible before the height is even read. That is fine for a story that was on screen with a real size. It goes wrong for a contracting unit whose visible height was never recorded, which probably surfaces as zero or a negative default; where that number gets set still has to be checked.

The negative case is the harmful one, because Android gives small negative layout heights a special meaning. With a visible height of -1, the present lines store -1 in the layout params, which is MATCH_PARENT, so the spacer asks for its parent's height, and the animation is told to start from -1. With -2 the spacer becomes WRAP_CONTENT. With 0 the result is milder: a visible spacer of no height and an animation that has nothing to collapse. In all three cases the user gains nothing from the animation, and in the first the placeholder can briefly reserve a lot of room.

I want the height read once into a local and tested before anything is shown. If it is zero or less, the spacer goes to GONE and the method returns; otherwise the same sequence runs as today. For -1 that means no layout height is written and no animation is created. For 300 the spacer is still visible at 300 and still animates from 300 to fullHeight. Hiding the spacer explicitly matters more than just returning: the permalink adapter reuses a convertView when it has one, so the spacer may carry a visible state from an earlier story.

Clamping negatives to zero would avoid the special layout values, but it would still start an animation with nothing to collapse and leave a spacer visible for no reason. Comparing against fullHeight instead of zero is also tempting, since a start height below the end height is not a collapse either. I leave that alone: a small positive height is a valid size, and changing how it animates is a different decision. The check belongs in startSpacerAnimation because that is where the number turns into a layout height, so any path that starts the animation is covered. The overview comment at the top says the spacer is hidden only for states other than CONTRACTING, which stops being true, so it has to mention the non-positive height as well.

A test should bind contracting units with visible heights of -1, -2 and 0 and assert that the spacer is GONE and that no animation is started on the view. A unit at 1 pins the boundary and should still show the spacer and animate. One more case worth having binds a normal unit first and then one at -1 on the same view, to prove that the spacer does not linger.

@@ -2,8 +2,9 @@
  * Shows the placeholder left where a feed unit was hidden, with an afro question link and optional
  * follow-up text. bind records the unit and its negative feedback location; for a CONTRACTING unit
  * it posts a HIDDEN visibility event on the feed event bus and animates a spacer view from the
- * unit's visible height to the height captured at construction, and for any other state it hides
- * the spacer. updateAfroViews then picks texts from the unit's last negative feedback action. A
+ * unit's visible height to the height captured at construction; when that visible height is not
+ * positive, and for any other state, it hides the spacer instead. updateAfroViews then picks texts
+ * from the unit's last negative feedback action. A
  * click on the link either opens a negative feedback dialog, when the unit has a GraphQL token and
  * the experiment is on, or logs a click event and opens a link built from the unit's tokens.
  */
@@ -348,15 +349,25 @@
 
   /**
    * Sets the spacer's layout height to the visible height, then runs a CollapseAnimation on this
-   * view from that height to fullHeight over 200 ms; getSpacerHeight needs hideableUnit, which
-   * bind assigns before calling this.
+   * view from that height to fullHeight over 200 ms. A visible height of zero or less leaves
+   * nothing to collapse, so the spacer is hidden and no animation runs. getSpacerHeight needs
+   * hideableUnit, which bind assigns before calling this.
    */
   private void startSpacerAnimation() {
+    int spacerHeight = getSpacerHeight();
+    if (spacerHeight <= 0) {
+      // Negative layout heights are not pixels (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so they
+      // must not reach the layout params below. The spacer is hidden explicitly because a reused
+      // view may still show it from a previously bound unit.
+      dummyExpandView.setVisibility(View.GONE);
+      return;
+    }
+
     dummyExpandView.setVisibility(View.VISIBLE);
-    dummyExpandView.getLayoutParams().height = getSpacerHeight();
+    dummyExpandView.getLayoutParams().height = spacerHeight;
     collapseAnimation = new CollapseAnimation(
         dummyExpandView,
-        getSpacerHeight(),
+        spacerHeight,
         fullHeight);
     collapseAnimation.setDuration(ANIMATION_DURATION_MS);
     startAnimation(collapseAnimation);
